When the gender screen opens with a code that is neither "1" nor "2", for example "0" for a profile that has no gender yet, it shows the female row as selected, although nobody chose it. Confirming straight away then passes that meaningless code on to be saved. An unrecognised code should leave both rows unselected with both labels at the smaller size, and confirming without a choice should ask the user to select a gender and keep the screen open, sending nothing. Opening with "1" or "2", and tapping either row, must work as today.

The screen has to represent three situations, but its state can only express two. checkSex stores the incoming code and computes isBoy as a comparison with "1". Everything on the female side is then driven by !isBoy, so "not male" is treated as "female". That holds for "1" and "2", which are the only codes the row taps produce, but the first call comes from initView with whatever arrived in the "sex" extra.

Take "0" as the example input. Under the present lines isBoy becomes false, so ivGirl and tvGirl are marked selected, tvGirl gets text size 20 and tvBoy gets 14. The screen looks exactly as it does for "2". At the same time mCSex is "0", so what the user sees and what would be sent disagree. An empty code has the same visual effect.

The confirm handler makes this worse. It calls personalInfoEdit with mCSex as the middle argument, without first asking whether that code corresponds to a row. A user who sees the female row highlighted and agrees with it has no reason to tap it, so "0" is handed over instead of "2". The model may refuse some values itself, since a true result ends the tap early, but I would have to check which ones. The screen should not depend on that, because it alone knows whether a row is selected.

The smallest correct model is a second flag, isGirl, which is true only for "2". Together with isBoy it gives male, female and nothing selected. isBoy keeps its name, type, initial value and exact meaning, so any other code that reads it is unaffected. isGirl can be private, because only this class needs it. Its initial value of false fits the existing defaults, where mSex starts as "1" and isBoy as true.

I considered mapping every unknown code to "1" or "2" inside checkSex. That would make the highlight and the code agree, but it would still invent a choice for the user, and a careless confirm would save it. A personal attribute should not be filled in by a fallback. Leaving both rows unselected is the only display that is true when the code says nothing useful.

I also considered clearing mCSex for an unknown code and testing for emptiness on confirm. That would hide the real condition behind a special string value and add a second meaning to a field that simply mirrors the last code. Testing the two flags says directly what matters: no row is selected. So mCSex goes on holding what checkSex was given, and its comment has to state that this value is sent and returned only while a row is selected.

For the confirm button there are two options: disable it until a row is selected, or let it respond with a message. Disabling needs a visible disabled style, and I would have to check whether the layout has one; without it the button would just look broken. A message through showToast, which the request callbacks already use, explains what is missing. The check goes in front of personalInfoEdit, so the model is not touched, the loading dialog never appears and the screen stays open. The text 请选择性别 matches the title 选择性别.

The styling also needs restructuring. The present if/else has two branches and always makes exactly one label large, so there is no branch for the case without a selection. Adding a third branch would mean another pair of repeated view lookups. Instead I give each row its own flag through a small helper, styleRow, which looks up the icon and the label, sets isSelected on both and picks the text size, 20 when selected and 14 otherwise. Both rows then follow the same rule, and neither is defined as the opposite of the other.

Under the new lines "0" sets both flags to false. Both icons and both labels are unselected and both labels have size 14. Confirm shows the message and returns. If the user then taps the female row, checkSex("2") sets isGirl to true, tvGirl grows to 20, tvBoy stays at 14, mCSex becomes "2", and the next confirm gets past the check. With "2" as the incoming code the result is what it is now: female row selected, sizes 20 and 14, and "2" passed to personalInfoEdit. With "1" the sizes are the other way round, again as now.

UserMsgActivity launches this screen, and a profile test opens it too. The codes "1" and "2" keep their full behaviour for both. The difference they can notice is limited to other values: such a code is no longer displayed as female, and confirm no longer submits it or hands it back as a result. What UserMsgActivity puts in the extra still has to be checked. It is probably the same code that this screen returns, because the result uses the same "sex" key. If it passed a display word instead, the screen would now open without a selection, and the conversion would belong in the caller.

Several comments become false and have to change with the code. The header lists the fields that checkSex updates and describes confirm as always sending. The comment on isBoy says that any other code styles the female row as selected. The example above checkSex says that the selected label is always the larger one, which no longer covers the case where neither is selected.

A test should open the screen with "0" and with an empty string and check that all four views are unselected and the two label sizes are equal. It should then confirm and check that the screen has not finished and that no request was started. After that, tapping a row and confirming should go ahead with that row's code. Two further cases, opening with "1" and with "2", should pin down that the right row is highlighted from the start and that confirm works without a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and save the choice: the incoming "sex" extra sets the first
  * selection, taps on the two rows change it, and the confirm button sends it through
- * UserInfoModel. checkSex is the single place that updates mSex, mCSex and isBoy and restyles both
- * rows, so every selection path goes through it. On success the chosen code is written back to the
- * intent and returned with RESULT_OK. On failure the message is shown and the screen stays open.
+ * UserInfoModel. Only "1" (male) and "2" (female) are choices: any other incoming code leaves both
+ * rows unselected, and confirm then asks for a choice instead of sending. checkSex is the single
+ * place that updates mSex, mCSex, isBoy and isGirl and restyles both rows, so every selection path
+ * goes through it. On success the chosen code is written back to the intent and returned with
+ * RESULT_OK. On failure the message is shown and the screen stays open.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -43,14 +45,15 @@
     }
 
     /**
-     * isBoy is true only when the code is "1"; any other code, including "2" or an unexpected
-     * value, styles the female row as selected.
+     * isBoy is true only when the code is "1", and isGirl only when it is "2". Any other code
+     * leaves both false, which means that nothing is selected.
      */
     var isBoy: Boolean = true
+    private var isGirl: Boolean = false
     var mSex = "1"
     /**
-     * mCSex holds the code that is sent on confirm and returned to the caller; it stays empty
-     * until checkSex first runs from initView.
+     * mCSex holds the last code given to checkSex; it stays empty until checkSex first runs from
+     * initView. It is sent on confirm and returned to the caller only while a row is selected.
      */
     var mCSex: String = ""
     /*修改用户信息接口*/
@@ -73,6 +76,7 @@
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.setText("选择性别")
 
+        // The incoming code may stand for no choice yet; both rows then start unselected.
         checkSex(mSex)
     }
 
@@ -92,6 +96,13 @@
         val tvConfirm: AppCompatTextView = findViewById(R.id.tvConfirm)
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without a selected row, mCSex holds a code that is not a choice, so the user is
+                // asked to pick one and nothing is sent.
+                if (!isBoy && !isGirl) {
+                    showToast("请选择性别")
+                    return
+                }
+
                 // Only the middle argument carries the sex code; a true result from
                 // personalInfoEdit ends the tap here, before the loading dialog appears or
                 // getResult is called.
@@ -123,32 +134,29 @@
     }
 
     /**
-     * For example, checkSex("2") sets isBoy to false, so ivGirl and tvGirl are selected and tvGirl
-     * grows to 20 while tvBoy shrinks to 14; the selected label is always the larger one.
+     * For example, checkSex("2") sets isGirl to true and isBoy to false, so ivGirl and tvGirl are
+     * selected and tvGirl grows to 20 while tvBoy shrinks to 14. A code that is neither "1" nor
+     * "2" leaves both rows unselected, with both labels at 14.
      */
     private fun checkSex(sex: String) {
         mSex = sex
         isBoy = TextUtils.equals(sex, "1")
+        isGirl = TextUtils.equals(sex, "2")
         mCSex = sex
-        val ivBoy: AppCompatImageView = findViewById(R.id.ivBoy)
-        ivBoy.isSelected = isBoy
-        val tvBoy: AppCompatTextView = findViewById(R.id.tvBoy)
-        tvBoy.isSelected = isBoy
-        val ivGirl: AppCompatImageView = findViewById(R.id.ivGirl)
-        ivGirl.isSelected = !isBoy
-        val tvGirl: AppCompatTextView = findViewById(R.id.tvGirl)
-        tvGirl.isSelected = !isBoy
-        if (isBoy) {
-            val tvGirl: AppCompatTextView = findViewById(R.id.tvGirl)
-            tvGirl.textSize = 14f
-            val tvBoy: AppCompatTextView = findViewById(R.id.tvBoy)
-            tvBoy.textSize = 20f
-        } else {
-            val tvGirl: AppCompatTextView = findViewById(R.id.tvGirl)
-            tvGirl.textSize = 20f
-            val tvBoy: AppCompatTextView = findViewById(R.id.tvBoy)
-            tvBoy.textSize = 14f
-        }
+        styleRow(R.id.ivBoy, R.id.tvBoy, isBoy)
+        styleRow(R.id.ivGirl, R.id.tvGirl, isGirl)
+    }
+
+    /**
+     * Styles one row from its own flag alone, so that neither row is taken as selected just because
+     * the other one is not.
+     */
+    private fun styleRow(ivId: Int, tvId: Int, selected: Boolean) {
+        val ivSex: AppCompatImageView = findViewById(ivId)
+        ivSex.isSelected = selected
+        val tvSex: AppCompatTextView = findViewById(tvId)
+        tvSex.isSelected = selected
+        tvSex.textSize = if (selected) 20f else 14f
     }
 
     /**
